The shared test helpers can build only one kind of sample MP3: MPEG-1 layer III frames at 128 kbps and 44100 Hz, always wrapped in an ID3v2 tag, two stray bytes and an ID3v1 tag. Tests that need a bare stream, a stream missing one of those wrappers, or MPEG-2 frames must assemble the bytes by hand, and they duplicate the header and length arithmetic. The helpers should build sample MP3s with each wrapper optionally left out and with MPEG-2 frames as an option. They should also tell a test where the first frame starts and how long each frame is. The existing `mp3(frames)` output must not change.

Today `mp3(int frames)` writes one fixed layout into a `ByteArrayOutputStream`. First comes a 30-byte ID3v2 tag: 'I', 'D', '3', version 3, and a size byte of 20 at index 9. Then come the two stray bytes 0x12 and 0x34. Then come `frames` frames from `frame(i, 0xFB, ...)`, with rate byte 0x90 and length 417 on even frames, and 0x92 and 418 on odd ones. Last comes a 128-byte block starting with "TAG". None of that can be varied. A test that wants to see how the reader copes with a file that has no ID3v2 tag, or no trailing ID3v1 tag, or no junk before the first sync word, has nowhere to ask for it.

The gap shows in how `frame` is used. I know of a sound-file test that writes MPEG-2 frames itself, calling `TestSongs.frame(i, 0xF3, 0x80, 208)` in its own loop. So the header byte, the rate byte and the frame length for that format live in a test instead of next to the MPEG-1 ones. Each new test that wants a different stream would repeat that arithmetic. The frame-length constants are easy to get wrong by one because of the padding bit.

I want a small fluent builder nested in the helper class. It holds a frame count and four choices: MPEG-2 instead of MPEG-1, and leaving out the ID3v2 tag, the stray bytes or the ID3v1 tag. All three wrappers stay on by default. With no options set, the builder writes exactly what `mp3(frames)` writes now. `mp3(int)` then becomes a one-line call to the builder, and its output stays byte for byte the same. That matters, because the song cutter and sound-file tests build their data with `TestSongs.mp3(200)` and `TestSongs.mp3(40)`, and they probably assert offsets and sizes that follow from this layout.

I considered simply adding parameters to `mp3`, such as `mp3(frames, mpeg2, id3v2, stray, id3v1)`. Four booleans in a row make unreadable call sites, and a call like `mp3(40, false, true, false, true)` says nothing about what it builds. Named methods like `withoutId3v1()` read for themselves. They also let the builder answer questions about the stream it describes. A plain method returning bytes cannot do that.

Those questions are where the frames sit. I give the builder `firstFrameOffset()`, which is 30 for the ID3v2 tag plus 2 for the stray bytes when present. I also give it `frameLength(index)`, which is 417 or 418 for MPEG-1 and 208 or 209 for MPEG-2, depending on whether the index is even or odd. `bytes()` uses `frameLength` itself to size each frame, so the numbers a test reads back cannot drift from the bytes written. A test that wants to slice out frame 3 can compute its position from these instead of hard-coding 32 + 417 + 418 + 417.

The MPEG-2 numbers follow from the header fields. Version/layer byte 0xF3 means MPEG-2 layer III with no CRC. In rate byte 0x80, bitrate index 8 is 64 kbps for MPEG-2 layer III, and sample-rate index 0 is 22050 Hz for MPEG-2. The layer III length for MPEG-2 is 72 × bitrate / sample rate plus padding, which gives 208 without padding and 209 with it. Setting the padding bit gives 0x82, just as 0x90 becomes 0x92 for MPEG-1, where 144 × 128000 / 44100 floors to 417. I keep the same alternation as the MPEG-1 frames, padding on odd frames, so both formats behave alike and `frameLength` has one rule.

An example checks the default case. `mp3(2)` today writes 30 + 2 + 417 + 418 + 128 = 995 bytes. Its first frame starts at offset 32 with FF FB 90 00, and its second starts at 449 with FF FB 92 00. `new Mp3(2).bytes()` writes the same 995 bytes in the same order, and its `firstFrameOffset()` is 32.

A second example shows a bare MPEG-2 stream. `new Mp3(2).mpeg2().withoutId3v2().withoutStrayBytes().withoutId3v1().bytes()` gives 208 + 209 = 417 bytes. It starts at offset 0 with FF F3 80 00, and the second frame starts at 208 with FF F3 82 00. Its `firstFrameOffset()` is 0. Nothing like that can be produced by the present helpers.

Some edge cases need thought. With zero frames, the builder writes only the chosen wrappers: 160 bytes by default, and an empty array when everything is off. That is what a test of a frameless file would want. Leaving out the ID3v2 tag but keeping the stray bytes puts 0x12 0x34 at offset 0, so the reader meets junk before any sync word, which is a different case worth having. The payload fill comes from `frame`, which I leave alone. It writes `index % 100 + 1`, not `i + 1` as the current comment on `mp3` says. The two differ once a stream has more than a hundred frames, and `mp3(200)` is used, so I correct that sentence where I move the description onto the builder.

The builder is static and holds no shared state, so each test makes its own instance and nothing leaks between tests. That fits the care `resetAppState` takes over static state. I make the option methods return `this` and leave the frame count final, set in the constructor. Each option only switches something off or switches to MPEG-2, so calling one twice does no harm.

Beyond the new class, little else moves. The javadoc on `mp3` shrinks to say it is the default builder output. The layout description, including the MPEG-2 lengths and the corrected payload rule, moves to the class. The class comment at the top gains a mention of sample MP3s, since building them is now a real part of what this helper shares. No new imports are needed: `ByteArrayOutputStream` is already imported, and `frame` is reused unchanged, so existing callers of `frame` still get what they get today.

A test of the helper should pin down several things. `new Mp3(n).bytes()` must equal `mp3(n)` for a few values of n. The length of a bare stream must equal the sum of `frameLength(i)`. For every combination of options, each frame's first two bytes must be 0xFF and the expected version byte at the offsets computed from `firstFrameOffset()` and `frameLength`. The tail must be "TAG" only when the ID3v1 tag is kept. Later, the hand-written MPEG-2 loop in the sound-file test can move over to the builder, but that belongs to that test's owner and can follow separately.

@@ -20,7 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
-/** What the tests share: the sample library, the main screen reached through the host, and waits. */
+/** What the tests share: the sample library, sample MP3s, the main screen reached through the host, and waits. */
 public final class TestSongs {
     public static final File MUSIC = new File("src/test/resources/music");
 
@@ -96,30 +96,11 @@
     }
 
     /**
-     * An MP3 of the given MPEG-1 layer III frames (128 kbps, 44100 Hz: 417 bytes, 418 with the
-     * padding bit set on odd frames), behind a 30-byte ID3v2 tag and two stray bytes, with an
-     * ID3v1 tag at the end. Frame i's payload bytes all hold i + 1.
+     * An MP3 of the given MPEG-1 layer III frames behind a 30-byte ID3v2 tag and two stray bytes,
+     * with an ID3v1 tag at the end: what {@link Mp3} builds with no options set.
      */
     public static byte[] mp3(int frames) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] id3 = new byte[30];
-        id3[0] = 'I';
-        id3[1] = 'D';
-        id3[2] = '3';
-        id3[3] = 3;
-        id3[9] = 20;
-        out.write(id3, 0, id3.length);
-        out.write(0x12);
-        out.write(0x34);
-        for (int i = 0; i < frames; i++) {
-            out.write(frame(i, 0xFB, i % 2 == 0 ? 0x90 : 0x92, i % 2 == 0 ? 417 : 418), 0, i % 2 == 0 ? 417 : 418);
-        }
-        byte[] id3v1 = new byte[128];
-        id3v1[0] = 'T';
-        id3v1[1] = 'A';
-        id3v1[2] = 'G';
-        out.write(id3v1, 0, id3v1.length);
-        return out.toByteArray();
+        return new Mp3(frames).bytes();
     }
 
     public static byte[] frame(int index, int versionLayerByte, int rateByte, int length) {
@@ -131,4 +112,86 @@
         frame[3] = 0;
         return frame;
     }
+
+    /**
+     * A sample MP3 of a chosen make-up. Its frames are MPEG-1 layer III (128 kbps, 44100 Hz: 417
+     * bytes, 418 with the padding bit set on odd frames) or MPEG-2 layer III (64 kbps, 22050 Hz:
+     * 208 bytes, 209 with the padding bit set on odd frames). By default they sit behind a 30-byte
+     * ID3v2 tag and two stray bytes, with an ID3v1 tag at the end; each of these can be left out.
+     * Frame i's payload bytes all hold i % 100 + 1.
+     */
+    public static final class Mp3 {
+        private final int frames;
+        private boolean mpeg2;
+        private boolean id3v2 = true;
+        private boolean strayBytes = true;
+        private boolean id3v1 = true;
+
+        public Mp3(int frames) {
+            this.frames = frames;
+        }
+
+        /** MPEG-2 frames at 64 kbps and 22050 Hz instead of MPEG-1 ones at 128 kbps and 44100 Hz. */
+        public Mp3 mpeg2() {
+            mpeg2 = true;
+            return this;
+        }
+
+        public Mp3 withoutId3v2() {
+            id3v2 = false;
+            return this;
+        }
+
+        public Mp3 withoutStrayBytes() {
+            strayBytes = false;
+            return this;
+        }
+
+        public Mp3 withoutId3v1() {
+            id3v1 = false;
+            return this;
+        }
+
+        /** Where the first frame starts: after the ID3v2 tag and the stray bytes that are kept. */
+        public int firstFrameOffset() {
+            return (id3v2 ? 30 : 0) + (strayBytes ? 2 : 0);
+        }
+
+        /** The length of frame index, one byte longer on odd frames for the padding bit. */
+        public int frameLength(int index) {
+            int length = mpeg2 ? 208 : 417;
+            return index % 2 == 0 ? length : length + 1;
+        }
+
+        public byte[] bytes() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (id3v2) {
+                byte[] id3 = new byte[30];
+                id3[0] = 'I';
+                id3[1] = 'D';
+                id3[2] = '3';
+                id3[3] = 3;
+                id3[9] = 20;
+                out.write(id3, 0, id3.length);
+            }
+            if (strayBytes) {
+                out.write(0x12);
+                out.write(0x34);
+            }
+            int versionLayerByte = mpeg2 ? 0xF3 : 0xFB;
+            int rateByte = mpeg2 ? 0x80 : 0x90;
+            for (int i = 0; i < frames; i++) {
+                int length = frameLength(i);
+                out.write(frame(i, versionLayerByte, i % 2 == 0 ? rateByte : rateByte | 0x02, length), 0, length);
+            }
+            if (id3v1) {
+                byte[] tag = new byte[128];
+                tag[0] = 'T';
+                tag[1] = 'A';
+                tag[2] = 'G';
+                out.write(tag, 0, tag.length);
+            }
+            return out.toByteArray();
+        }
+    }
 }
